When the card-count request fails, nothing is left behind to work out why. A network error is reduced to a generic string and the Volley error, including any HTTP status, is thrown away. A malformed reply drops the JSONException and the reply text. A non-zero server code or a null reply is passed on without any trace. Successful updates to the count are not recorded either. Each outcome should leave a readable log entry saying what happened and what count is still held. Callbacks must receive exactly the same codes and messages as today.

The class serves one purpose: it asks the server for the number of consumption cards, stores `num` in `cardNum`, and reports a ResultCodeBean that carries only code and msg. Failures go out through notifyErrorHappened with a fixed code and message, except that a non-zero server code is passed on with the server's own msg. In disposeVolleyError, the VolleyError parameter is never read. The caller gets `SystemParams.RESPONSE_ERROR` and the `net_error` string, and those are identical whether the device was offline, the request timed out, or the server answered 500. In disposeResponse, the JSONException catch ignores `e`, so a missing "msg", "data" or "num" key, or a wrongly typed value, all turn into the same "Response format error" and the reason is lost.

The header comment stresses that `cardNum` keeps its last value after an error. In practice this means a stale count can appear on screen, and nothing records that it is stale or why. I think this is the main diagnostic gap. Every failure branch should log the reason along with the count that remains in effect. The success branch should log the new value, so anyone reading a log can follow how the count changes over time.

I want to fix this with android.util.Log and a private static TAG, not by putting more detail into the messages passed to notifyErrorHappened. Those messages probably reach UI code or shared error handling in NetworkHelper. Changing their text or codes would alter what callers show and what they compare against, and the task requires callbacks to behave exactly as now. Logging adds information without touching the contract. The tag "GetCardTicketNumCount" is 21 characters, which fits under the 23-character tag limit on older Android versions.

For the Volley path, I read `error.networkResponse.statusCode` when it is available and fall back to -1 otherwise. A timeout or no-connection error has no networkResponse, and I guard `error` itself against null because nothing promises it is non-null. I pass the error as the throwable argument of Log.w so its class and stack are kept. Log.w accepts a null throwable, so this guard is sufficient. The notifyErrorHappened call after it is left exactly as it is.

In disposeResponse, a code-0 reply logs the count after setCardNum at debug level, since this is routine. A non-zero code logs code, msg and the previous count at warning level. The JSONException branch logs at error level with the exception attached and with the whole response, because the reply text shows what the server actually sent. It is safe to print `cardNum` there: setCardNum runs only after `getInt("num")` succeeds, so when the catch is reached the value is still the old one. The null-response branch logs a warning with the count being kept. The header comment also needs a sentence saying that outcomes are logged but the callbacks are unchanged, so it stays accurate.

Take a fresh instance and the reply {"code":3,"msg":"no login"}. Today this calls notifyErrorHappened(3, "no login") and leaves no other trace. Afterwards it calls the same thing and also writes the warning "Card count request rejected, code 3, msg no login; keeping previous count 0". Now take {"code":0,"msg":"ok"} with no "data" key. Today getJSONObject throws, the caller receives RESPONSE_FORMAT_ERROR with "Response format error", and the cause is gone. Afterwards the caller receives the same pair, and the log holds the JSONException saying no value exists for data, the full response text, and the kept count.

Edge cases are few. The only new dereferences are in disposeVolleyError, and they are guarded. In the JSON branch, `response` is already known to be non-null, and string concatenation handles it fine. Logging the full response on a format error could expose whatever the server returns, but for a card count that is a small object and I consider it acceptable for diagnostics. I am not changing ordering: setCardNum still runs before notifyDataChanged, as the inline comment promises.

A test should confirm that for a success reply, a non-zero code, a missing "data" key and a null response, the callback receives the same code and message as before, and that `getCardNum()` is unchanged after each failure. Under Robolectric, ShadowLog can additionally check that one entry tagged "GetCardTicketNumCount" appears for each outcome, that the Volley entry contains the HTTP status when a networkResponse is present, and that it shows -1 when there is none.

@@ -3,10 +3,13 @@
  * ResultCodeBean whose only fields set are the server's code and msg. The count is not in the
  * reported bean, so callers read it through getCardNum(). cardNum starts at 0 and is changed here
  * only by a code-0 reply, so it keeps its last value after an error.
+ * Each outcome is also written to the Android log under one tag, including the count that stays in
+ * effect after a failure; the callbacks still receive the same codes and messages.
  */
 package com.norvino.xcbstudent.ui.dataRequest.userinfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.norvino.xcbstudent.R;
@@ -22,6 +25,8 @@
  *
  */
 public class GetCardTicketNumCountRequest extends NetworkHelper<ResultCodeBean> {
+
+    private static final String TAG = "GetCardTicketNumCount";
 
     private int cardNum;
 
@@ -39,6 +44,12 @@
 
     @Override
     protected void disposeVolleyError(VolleyError error) {
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, "Card count request failed on the network, http status " + statusCode
+                + "; keeping previous count " + cardNum, error);
         notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.net_error));
     }
 
@@ -58,14 +69,21 @@
                     // cardNum is updated before notifyDataChanged is called, so it already holds
                     // data.num by then.
                     setCardNum(jsonObject.getInt("num"));
+                    Log.d(TAG, "Card count updated to " + cardNum);
                     notifyDataChanged(resultCodeBean);
                 } else {
+                    Log.w(TAG, "Card count request rejected, code " + code + ", msg " + msg
+                            + "; keeping previous count " + cardNum);
                     notifyErrorHappened(code, msg);
                 }
             } catch (JSONException e) {
+                // cardNum is only set after "num" parses, so here it still holds the old value.
+                Log.e(TAG, "Malformed card count response, keeping previous count " + cardNum
+                        + ": " + response, e);
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         } else {
+            Log.w(TAG, "Null card count response, keeping previous count " + cardNum);
             notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
         }
     }
